The allocator keeps each free block's handle, its capacity and its rotation stamp in separate lists that must be changed at the same index every time. Regular and special blocks each have their own set, and the expiry scan is written out twice, once per set. Missing a single list in any of these places would silently pair a block with the wrong stamp or capacity. Make a free block's data travel together and have one expiry scan serve both kinds. Reuse order, expiry timing, destruction order and the public API must stay exactly as they are.

The free side of this allocator is spread over five lists. Regular blocks live in freeBlocks with freeBlockRotations beside it, and special blocks live in freeSpecialBlocks with freeSpecialSizes and freeSpecialRotations beside it. The comment above the fields spells out the rule that holds this together: every add and removal has to touch all lists of a group at the same index. Nothing enforces that rule except care at each place.

The places are numerous for such a small idea. commit appends to two lists for a regular block and three for a special one. obtainBlock pops from two, obtainSpecialBlock removes from three at index i, and releaseExpired cuts a prefix from two and then from three. If one of those calls were forgotten, nothing would fail at that moment. The lists would drift by one, and from then on a block would be judged by a neighbour's stamp or matched by a neighbour's capacity, which is a hard fault to trace back.

The duplication in releaseExpired follows from the same layout. Its two loops are the same scan: read the stamp at the front, stop at the first one that is not older than oldestKeptRotation, destroy the block, then drop the prefix. They differ only in which lists they name and in the extra sizes list for special blocks. Because the number of parallel lists differs, the loop cannot simply be handed a list as it stands.

So I want the cause gone, and not just the repeated loop. I introduce a small private class, FreeBlock, that holds the block, its size and its rotation, and each free list becomes a single list of those entries. With one list per kind, an add is one call, a removal is one call, and the index rule no longer exists for free blocks. The expiry scan then takes the list as a parameter, and the existing releaseExpired(long) just runs it on freeBlocks and then on freeSpecialBlocks.

A lighter option is to keep the parallel lists and pull the scan into a helper that returns how many entries expired, so the caller can trim freeSpecialSizes afterwards. That removes the second loop but leaves the fragile part in place, and even adds a step the caller must remember. Another option is a class that wraps the three lists behind add and take methods. It would hide the rule well enough, but it needs more code than the problem deserves and still has parallel lists inside.

Merging regular and special blocks into one list looks tempting once both carry a size, but I leave them apart. Today all expired regular blocks are destroyed before any special one, and a single list would interleave them by stamp. Taking a regular block would also stop being a plain pop, since special blocks could sit at the end. Neither change is asked for, so two lists it is.

The cost is one short-lived object per block on commit, where the primitive lists store plain longs. I accept that. The number of entries is the number of blocks retired, not the number of allocations made from them, and blocks are presumably large compared with such an entry. For regular blocks the size field simply repeats blockSize, which nothing reads for them at present; I fill it in honestly so that an entry always describes its block, whichever list it is in.

Take expiry with regular stamps 5, 6 and 9 and oldestKeptRotation 7. Under the present lines the loop destroys the blocks at index 0 and 1, stops at 9 because 9 >= 7, and then removes two elements from freeBlocks and two from freeBlockRotations. With the new lines the scan reads the same stamps out of the entries, destroys the same two blocks in the same order, and removes two elements from the one list. A stamp of exactly 7 is kept in both versions, since the comparison stays >=.

For special reuse, take free capacities 128, 256 and 128 with stamps 5, 6 and 7, and a request whose capacity is 128. The present loop starts at index 2, finds a match, and removes index 2 from all three lists, leaving 128 and 256 with stamps 5 and 6. The new loop also starts at the end, compares the entry's size at index 2, and removes that one entry, so the same block comes back and the same two remain. A request for 512 matches nothing either way, block stays null, and a new one is created.

The order of the lists matters as much as their contents, because the scan stops at the first kept stamp. commit still appends at the end with owner.rotation read at that moment, and reuse still pops from the end or removes in place, so the entries keep their relative order. An empty free list gives a count of zero and skips the removal, as it does now. The used special blocks keep their pair of parallel lists, specialBlocks and specialSizes; they are only filled and cleared together, so I leave them and narrow the comment to say just that.

Nothing outside needs to move. The rotation object is still obtained from beginRotation and committed by its holder, including in the buffer pool and the upload buffer, which keep their rotations around for later. The new class is private and the free lists are private fields, so no caller can tell the difference by type or by result.

A test should pin the behaviour that the layout used to protect. With a recording BlockAllocator I would commit special blocks of two capacities over several rotations, reuse one from the middle, and then check that later expiry destroys exactly the blocks whose own stamps are too old. A second case should expire regular and special blocks in the same call and assert that the regular ones are destroyed first. A third should confirm that the newest free block of matching capacity is the one handed out.

@@ -51,17 +51,13 @@
     private final BlockAllocator<T> allocator;
     private final Consumer<T> onBlockUse;
 
-    // specialBlocks and specialSizes are parallel lists, as are each free list with its sizes and
-    // rotation stamps; every add and removal touches all lists of a group at the same index.
+    // specialBlocks and specialSizes are parallel lists; every add or clear touches both. A free
+    // block instead keeps its capacity and rotation stamp in its own FreeBlock entry.
     private final ReferenceArrayList<T> specialBlocks = new ReferenceArrayList<>();
     private final LongArrayList specialSizes = new LongArrayList();
     private final ReferenceArrayList<T> usedBlocks = new ReferenceArrayList<>();
-    private final ReferenceArrayList<T> freeBlocks = new ReferenceArrayList<>();
-    private final LongArrayList freeBlockRotations = new LongArrayList();
-
-    private final ReferenceArrayList<T> freeSpecialBlocks = new ReferenceArrayList<>();
-    private final LongArrayList freeSpecialSizes = new LongArrayList();
-    private final LongArrayList freeSpecialRotations = new LongArrayList();
+    private final ReferenceArrayList<FreeBlock<T>> freeBlocks = new ReferenceArrayList<>();
+    private final ReferenceArrayList<FreeBlock<T>> freeSpecialBlocks = new ReferenceArrayList<>();
 
     private final Rotation emptyRotation = new Rotation(null, null, null);
 
@@ -142,39 +138,26 @@
     }
 
     private void releaseExpired(long oldestKeptRotation) {
+        releaseExpired(freeBlocks, oldestKeptRotation);
+        releaseExpired(freeSpecialBlocks, oldestKeptRotation);
+    }
+
+    private void releaseExpired(ReferenceArrayList<FreeBlock<T>> freeList, long oldestKeptRotation) {
         int numJustExpiredBlocks = 0;
         // Scans from the oldest stamp and stops at the first kept one; the destroyed prefix is
-        // then cut from each parallel list in one call.
-        for (; numJustExpiredBlocks < freeBlocks.size(); numJustExpiredBlocks++) {
-            long rotation = freeBlockRotations.getLong(numJustExpiredBlocks);
-
-            if (rotation >= oldestKeptRotation) {
+        // then cut from the list in one call.
+        for (; numJustExpiredBlocks < freeList.size(); numJustExpiredBlocks++) {
+            FreeBlock<T> candidate = freeList.get(numJustExpiredBlocks);
+
+            if (candidate.rotation >= oldestKeptRotation) {
                 break;
             }
 
-            freeBlock(freeBlocks.get(numJustExpiredBlocks));
+            freeBlock(candidate.block);
         }
 
         if (numJustExpiredBlocks > 0) {
-            freeBlocks.removeElements(0, numJustExpiredBlocks);
-            freeBlockRotations.removeElements(0, numJustExpiredBlocks);
-        }
-
-        numJustExpiredBlocks = 0;
-        for (; numJustExpiredBlocks < freeSpecialBlocks.size(); numJustExpiredBlocks++) {
-            long rotation = freeSpecialRotations.getLong(numJustExpiredBlocks);
-
-            if (rotation >= oldestKeptRotation) {
-                break;
-            }
-
-            freeBlock(freeSpecialBlocks.get(numJustExpiredBlocks));
-        }
-
-        if (numJustExpiredBlocks > 0) {
-            freeSpecialBlocks.removeElements(0, numJustExpiredBlocks);
-            freeSpecialSizes.removeElements(0, numJustExpiredBlocks);
-            freeSpecialRotations.removeElements(0, numJustExpiredBlocks);
+            freeList.removeElements(0, numJustExpiredBlocks);
         }
     }
 
@@ -219,8 +202,7 @@
         if (freeBlocks.isEmpty()) {
             block = allocateBlock(blockSize);
         } else {
-            block = freeBlocks.pop();
-            freeBlockRotations.popLong();
+            block = freeBlocks.pop().block;
         }
         onBlockUse.accept(block);
         usedBlocks.add(block);
@@ -235,10 +217,8 @@
         T block = null;
 
         for (int i = freeSpecialBlocks.size() - 1; i >= 0; i--) {
-            if (freeSpecialSizes.getLong(i) == capacity) {
-                block = freeSpecialBlocks.remove(i);
-                freeSpecialSizes.removeLong(i);
-                freeSpecialRotations.removeLong(i);
+            if (freeSpecialBlocks.get(i).size == capacity) {
+                block = freeSpecialBlocks.remove(i).block;
                 break;
             }
         }
@@ -397,8 +377,7 @@
                 while (iterator.hasNext()) {
                     T vmaVirtualBlock = iterator.next();
 
-                    owner.freeBlocks.add(vmaVirtualBlock);
-                    owner.freeBlockRotations.add(owner.rotation);
+                    owner.freeBlocks.add(new FreeBlock<>(vmaVirtualBlock, owner.blockSize, owner.rotation));
                 }
 
                 this.retiredBlocks = null;
@@ -406,9 +385,8 @@
 
             if (retiredSpecialBlocks != null && retiredSpecialSizes != null) {
                 for (int i = 0; i < retiredSpecialBlocks.size(); i++) {
-                    owner.freeSpecialBlocks.add(retiredSpecialBlocks.get(i));
-                    owner.freeSpecialSizes.add(retiredSpecialSizes.getLong(i));
-                    owner.freeSpecialRotations.add(owner.rotation);
+                    owner.freeSpecialBlocks.add(new FreeBlock<>(
+                            retiredSpecialBlocks.get(i), retiredSpecialSizes.getLong(i), owner.rotation));
                 }
 
                 this.retiredSpecialBlocks = null;
@@ -424,6 +402,20 @@
             this.retiredBlocks = blocksUsedThisRotation;
             this.retiredSpecialBlocks = specialBlocksUsedThisRotation;
             this.retiredSpecialSizes = specialSizesUsedThisRotation;
+        }
+    }
+
+    // A reusable block with the capacity it was created with and the rotation count at its commit.
+    private static final class FreeBlock<T> {
+
+        private final T block;
+        private final long size;
+        private final long rotation;
+
+        private FreeBlock(T block, long size, long rotation) {
+            this.block = block;
+            this.size = size;
+            this.rotation = rotation;
         }
     }
 
